When a reject request fails on the certificate approval screen, the reason the approver typed is lost. Tapping reject again only opens the reason screen, so the whole text has to be written a second time because of something like a dropped connection.

After a rejection that did not go through, tapping reject should show the reason that was last sent. The approver can then send it again as it is, write a new one, or cancel. The reason should also survive the screen being recreated, for example by rotation. A first rejection must work as it does today.

The tv_reject listener does one thing today: it calls ActivityRouter.showCertificateRejectActivity(getActivity()). The reason typed there comes back as a RejectReasonEvent, and event.rejectReason is passed straight to rejectCertificate. That function puts the reason into params beside the id, and nothing else on the screen holds on to it.

The cost appears when the request fails. The fail callback dismisses the progress dialog and shows throwable.message in a toast, and that is all. The approver is still on this screen, but the text they wrote lives only in a parameter of a call that is over. The only way forward is tv_reject, which opens the reason screen again, and since that call passes nothing but the activity, the screen probably starts blank.

Passing does not have this problem. It needs no typed input, so a second attempt costs a tap and a confirmation. Rejecting is the one action here that carries text written by hand, so it is the one where a failed request throws away work. I therefore want the activity to remember the last reason it sent and to offer it at the next tap on tv_reject.

I store the reason in a new field, mRejectReason, at the top of rejectCertificate, before the request goes out. Storing it in the fail callback would also cover the plain failure, but it would miss a recreation while the request is still running, because the callback belongs to the old activity instance and would write to that instance's field. Assigning the field before sending means the saved state already contains the reason at that point. It also keeps the assignment in one place.

The field needs no clearing on success. As the header comment says, both outcomes close the screen, so the reason goes away with the activity. A reason that is still there when the approver taps tv_reject is one whose rejection has not been confirmed to this screen, and that is exactly the case where offering it makes sense.

For the prompt I use the platform AlertDialog and not the ConfirmDialog that tv_pass uses. ConfirmDialog is given only the activity and a listener with confirmed(), so here I have no way to show the reason or to offer a second choice. The approver has to see the text before sending it again, and needs a way to replace it, so three buttons fit: 重新提交 sends the held reason, 重新填写 opens the reason screen as today, and 取消 does nothing.

Handing the old reason to the reject screen for editing would be another route. It would mean changing ActivityRouter and the reject screen as well, which is more than this problem needs. Retrying automatically inside fail is worse, because a failed response does not prove that the server did nothing, and a rejection should go out again only when the approver asks for it. Opening the prompt directly from fail would put a dialog on top of the error toast before the message has been read, so I wait for the next tap.

Take the reason "图片不清晰" and a request that fails. Under the present lines the toast appears, mId is unchanged, and the next tap on tv_reject opens the reason screen, where the text has to be typed again. Under the new lines mRejectReason is "图片不清晰" when fail runs. The next tap finds it non-empty and shows a dialog whose message is "驳回理由：图片不清晰". Choosing 重新提交 calls rejectCertificate with that same string, so params again carries the id and "图片不清晰".

Now take a fresh screen where nothing has been rejected. mRejectReason is "", so startReject takes the first branch and opens the reject screen with the same ActivityRouter call as before. ActivityRouter starts this activity through an ordinary Intent, and that Intent needs nothing new, since the field starts empty by itself. The first rejection therefore looks the same to the approver.

If the approver chooses 重新填写 and sends a different reason, the new text passes through rejectCertificate and overwrites the old one, so the prompt always shows the latest reason sent. If they choose 重新填写 and come back without a reason reaching rejectCertificate, the earlier text stays and is offered again. That seems right, because abandoning the second attempt is no cause to lose the first text.

Recreation needs explicit handling, because a plain field starts again at "" in the new instance. I write mRejectReason in onSaveInstanceState under a private key and read it back in onCreate before initEvent. On a first launch savedInstanceState is null and the elvis operator yields "", which matches the initial value of the field. I leave mId out of the saved state, since initData already runs on every onCreate.

The dialog has a lifetime of its own. If the activity is destroyed while the prompt is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier prompt before showing another, which covers a quick double tap on tv_reject. After a rotation the prompt is gone, but the reason has been restored, so one more tap brings it back.

Two comments would stop being true. The one in initEvent says that rejecting asks nothing because the next screen collects the reason, which will hold only while no reason is held. The header comment says that rejecting opens another screen, which will likewise hold only while no reason is held. I bring both in line with the new behaviour, and I move the note about the reject screen getting no id next to the call it explains.

A test should pin down four things. A first tap on tv_reject opens the reject screen with no dialog. After a failed rejection a tap shows the reason, and 重新提交 sends a request with the same id and rejectReason. 重新填写 opens the reject screen, and a reason sent from there replaces the held one. Finally, recreating the activity after a failure still leads to the prompt with the same text. The failure toast needs no new case, because its text stays throwable.message.

@@ -2,12 +2,14 @@
  * Shows one certificate approval request, fetched by id, and lets the approver pass or reject it.
  * onCreate wires the toolbar and buttons, then reads the id extra and posts a detail request whose
  * response fills the views. Passing goes through a confirm dialog to a POST. Rejecting opens
- * another screen, and the reason comes back here as a RejectReasonEvent. Both outcomes post
+ * another screen, and the reason comes back here as a RejectReasonEvent. The last reason sent is
+ * held, so after a failed rejection it can be sent again. Passing and rejecting both post
  * RefreshCertificateListEvent and close the screen. mId is the one value shared by all three
  * requests.
  */
 package com.cyravan.oa.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,12 +49,28 @@
      */
     private lateinit var mData: CertificateDetailBean
 
+    /**
+     * Holds the last reason sent with a reject request, or "" when none was sent yet. A successful
+     * rejection closes the screen, so a reason still held at the next tap on reject belongs to a
+     * rejection that was not confirmed.
+     */
+    private var mRejectReason = ""
+
+    /**
+     * The prompt that offers mRejectReason again. Kept so that it can be dismissed together with
+     * the screen.
+     */
+    private var mResendDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_certificate_approve
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes back the reason of an unconfirmed rejection. On a first launch
+        // there is no saved state, and the reason stays "".
+        mRejectReason = savedInstanceState?.getString(STATE_REJECT_REASON) ?: ""
         // Buttons are wired before the detail loads. Pass and reject send only mId, so they do not
         // depend on mData.
         initEvent()
@@ -152,8 +170,8 @@
     private fun initEvent() {
         setLeftBack(this)
         setToolBarTitle(this, "合格证审核")
-        // Passing needs a confirmation. Rejecting asks nothing here because the next screen
-        // collects the reason.
+        // Passing needs a confirmation. A first rejection asks nothing here because the next
+        // screen collects the reason. Only a reason that was already sent brings up a prompt.
         findViewById<TextView>(R.id.tv_pass).setOnClickListener {
             val dialog = ConfirmDialog(getActivity(), object : ConfirmDialog.ConfirmListener {
                 override fun confirmed() {
@@ -163,10 +181,60 @@
             dialog.show()
         }
         findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-            // The reject screen gets no id. Its reason returns through RejectReasonEvent and is
-            // sent with this screen's mId.
-            ActivityRouter.showCertificateRejectActivity(getActivity())
-        }
+            startReject()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_REASON, mRejectReason)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the screen is destroyed.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the reject screen when no reason is held. Otherwise the approver first sees the held
+     * reason and decides what to do with it.
+     */
+    private fun startReject() {
+        if (TextUtils.isEmpty(mRejectReason)) {
+            openRejectScreen()
+        } else {
+            showResendDialog(mRejectReason)
+        }
+    }
+
+    private fun openRejectScreen() {
+        // The reject screen gets no id. Its reason returns through RejectReasonEvent and is
+        // sent with this screen's mId.
+        ActivityRouter.showCertificateRejectActivity(getActivity())
+    }
+
+    /**
+     * Shows the reason that was sent last, and offers to send it again unchanged, to write a new
+     * one on the reject screen, or to cancel.
+     */
+    private fun showResendDialog(rejectReason: String) {
+        // A quick second tap replaces the open prompt, so two never lie on top of each other.
+        mResendDialog?.dismiss()
+        mResendDialog = AlertDialog.Builder(this)
+            .setTitle("是否使用上次填写的驳回理由？")
+            .setMessage("驳回理由：$rejectReason")
+            .setPositiveButton("重新提交") { _, _ ->
+                rejectCertificate(rejectReason)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                // The held reason stays until a new one is sent, so backing out of the reject
+                // screen does not lose it.
+                openRejectScreen()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     internal fun passCertificate() {
@@ -210,6 +278,9 @@
     }
 
     private fun rejectCertificate(rejectReason: String) {
+        // Held before the request goes out, so the reason is also in the saved state when the
+        // screen is recreated while the request is still running.
+        mRejectReason = rejectReason
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["id"] = mId
         params["rejectReason"] = rejectReason
@@ -229,6 +300,8 @@
 
                 override fun fail(throwable: Throwable) {
                     AppProgressDialog.dismiss()
+                    // The screen stays open, and the next tap on reject offers mRejectReason
+                    // again.
                     ToastUtils.showShortToast(getActivity(), throwable.message)
                 }
             })
@@ -239,6 +312,11 @@
          * Intent extra key under which callers must put the certificate id.
          */
         const val CERTIFICATE_ID = "certificate_id"
+
+        /**
+         * Saved state key for the last reject reason sent.
+         */
+        private const val STATE_REJECT_REASON = "state_reject_reason"
     }
 
 }
